The pulsing-bars indicator gives no clue when it looks wrong. In a very small area the bar width truncates to zero and the bars silently disappear. The start delays also depend on the Android version, and nothing shows which ones a device got. Please make this diagnosable from the device log: a warning whenever a non-empty area leaves the bars with no width, plus opt-in debug detail on the delay requested for each bar, the timing each animator ends up with, and the computed layout. Layout, delays and animation must stay exactly as they are.

The bar width comes from `bounds.width() / 5 * 3 / 5`, all in integers. The comment above it admits that the division truncates on sizes other than its 100-pixel example, but nothing tells anyone when truncation goes all the way to zero. The loop then calls `setDrawBounds` with `left` and `left + width` equal, so every bar is laid out as an empty strip. The developer sees a blank space where a loading indicator should be, with no hint that the size is to blame rather than the animation, the colour or the visibility.

Two inputs show the boundary. A square 9 pixels wide gives 9 / 5 = 1, then 1 * 3 = 3, then 3 / 5 = 0, so the bars have no width. A square 10 pixels wide gives 2, then 6, then 1, so the bars are one pixel wide. Today both cases run through in silence. With the new lines the 9-pixel square produces a warning that names the square and its width, while the 10-pixel one produces none. The drawing bounds are the same as before in both cases.

The second blind spot is timing. `createAnimators` picks 600 plus an offset on Android N and later, and -1200 plus an offset on older versions. For the third bar, index 2, that means 800 ms on one side and -1000 ms on the other. If the stagger looks wrong on one device, the first question is which branch ran, and the second is whether the animator really carries the requested delay. Neither can be answered from outside at present.

I therefore want to log the delay at both ends: once where it is requested, with the bar index and the API level, and once where the animator is built, using `getStartDelay()` and `getDuration()` on the finished object. The builder probably copies the sprite's delay into the animator, but I infer that rather than know it, and that is exactly why reading the value back from the animator is more useful than repeating the requested number. If the delay turns out to be applied at a later stage, the second message will still truthfully show what the animator held when it left this method.

To log the request without writing the message twice, I let each branch assign a local `startDelay` and make a single `setAnimationDelay` call after them. The arithmetic and the condition are untouched, so each bar receives the value it receives now. In `onCreateAnimation` the builder chain is the same and its result is only held in a local long enough to be read before it is returned.

I choose the levels by how much each message matters. Bars with no width are almost certainly a mistake in the surrounding layout, so that one goes out as a warning without any opt-in. The rest is detail that only helps during an investigation, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The guard also avoids building strings when nobody is listening. The tag is 18 characters long, within the 23-character limit that older Android versions impose on `isLoggable`.

An alternative would be to force a minimum width of one pixel. That would change what is drawn, and at tiny sizes one-pixel bars may not be what the embedding screen wants, so I leave the geometry alone and only report it. An empty square needs an exception: a drawable can plausibly get empty bounds before its view has been measured, and warning then would be noise. The check on `isEmpty()` keeps that case quiet.

The layout message also reports the pixels that no slot covers. With five bars in a 48-pixel square a slot is 9 pixels, a bar is 9 * 3 / 5 = 5, and 3 pixels are left over at the right edge, which explains a group of bars that looks slightly off centre. The tag is a static constant on purpose: if the parent class calls `createAnimators` during its own construction, which is probable, an instance field would not be initialised yet.

A test should pin down the warning at 9 pixels, its absence at 10 and its absence for an empty rectangle. It should also check that the bounds handed to the bars match the present formula, and that the requested delays run from 600 to 1000 on N and later and from -1200 to -800 before it. With debug logging off, a square of ordinary size should leave nothing in the log.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 
 import app.animation.SpriteAnimatorBuilder;
 import app.sprite.RectSprite;
@@ -15,6 +16,10 @@
 import app.sprite.SpriteContainer;
 
 public class PulseBarsIndicator extends SpriteContainer {
+
+    // Delays, animator timing and layout are logged at debug level, which is off unless it is
+    // enabled for this tag on the device. Bars left without any width are logged as a warning.
+    private static final String TAG = "PulseBarsIndicator";
 
     @Override
     public Sprite[] createAnimators() {
@@ -25,10 +30,16 @@
             int delayTime = 100 * i;
             // On Android N and later the delays run from 600 to 1000 ms; on older versions the
             // same offsets are added to -1200, giving -1200 to -800.
+            int startDelay;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pulseBar[i].setAnimationDelay(600 + delayTime);
+                startDelay = 600 + delayTime;
             } else {
-                pulseBar[i].setAnimationDelay(-1200 + delayTime);
+                startDelay = -1200 + delayTime;
+            }
+            pulseBar[i].setAnimationDelay(startDelay);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bar " + i + ": requested start delay " + startDelay
+                        + " ms on API " + Build.VERSION.SDK_INT);
             }
         }
         return pulseBar;
@@ -47,11 +58,17 @@
             float[] fractions = {0f, .2f, .4f, 1f};
             float halfHeight = 0.4f;
 
-            return new SpriteAnimatorBuilder(this)
+            ValueAnimator animator = new SpriteAnimatorBuilder(this)
                     .scaleY(fractions, halfHeight, 1f, halfHeight, halfHeight)
                     .duration(1200)
                     .easeInOut(fractions)
                     .build();
+            // read back from the animator, so it can be compared with the requested delay
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bar animator: start delay " + animator.getStartDelay()
+                        + " ms, duration " + animator.getDuration() + " ms");
+            }
+            return animator;
         }
     }
 
@@ -66,6 +83,7 @@
         // wide. Each bar starts 4 pixels into its slot, leaving 4 on the right; integer division
         // truncates on other sizes.
         int width = bounds.width() / 5 * 3 / 5;
+        logLayout(bounds, itemSpacing, width);
 
         for (int i = 0; i < getChildCount(); i++) {
             Sprite pulseBar = getChildAt(i);
@@ -73,4 +91,22 @@
             pulseBar.setDrawBounds(left, bounds.top, left + width, bounds.bottom);
         }
     }
+
+    /**
+     * Logs the layout worked out for a square. The bar width truncates to zero when the square is
+     * narrower than 10 pixels; an empty square is not worth a warning.
+     */
+    private void logLayout(Rect square, int itemSpacing, int width) {
+        if (width <= 0 && !square.isEmpty()) {
+            Log.w(TAG, "bars have no width in square " + square.toShortString()
+                    + ", which is only " + square.width() + " px wide");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // pixels at the right edge that no slot covers because of integer division
+            int unused = square.width() - itemSpacing * getChildCount();
+            Log.d(TAG, "layout: square " + square.toShortString()
+                    + ", " + getChildCount() + " bars, slot " + itemSpacing
+                    + " px, bar " + width + " px, unused " + unused + " px");
+        }
+    }
 }
